Bundles that reach the callbacks cannot safely hold the app's own Parcelables. Every Bundle the stub unpacks, whether navigation extras, post-message extras, channel-ready extras, extra-callback arguments or relationship-result extras, comes back with no class loader. When a callback later reads a Parcelable class defined by the app from those extras, the lookup fails with a class-not-found error instead of returning the value. All five callbacks should hand their implementers Bundles whose contents can be read without extra setup. Absent Bundles must still arrive as null, and nothing may change in what the sender writes.

The transaction handler unpacks its arguments by hand, and all five callback codes carry a nullable Bundle in the same way. The sender writes an int flag, followed by the Bundle itself when the flag is nonzero. Each case repeats the same five-line pattern: read the flag, call Bundle.CREATOR.createFromParcel(data) if it is nonzero, and use null otherwise. The resulting Bundle goes straight into onNavigationEvent, onPostMessage, onMessageChannelReady, onExtraCallback or onRelationshipValidationResult.

The weakness is in what createFromParcel returns. A Bundle built this way has no class loader of its own. Its contents stay parcelled until someone first reads a key. At that point a Parcelable value has to be resolved by class name, and with no loader set the platform falls back to the framework's loader. That loader knows framework classes like Uri, but it cannot see classes that live in the application.

So a callback implementation that calls getParcelable on the extras, and finds a type the app defines there, gets a BadParcelableException caused by a ClassNotFoundException. Extras holding only strings, ints and framework types work, which is why the pattern looks correct at a glance. The failure depends on the content of the Bundle, not on its shape.

Take a navigation event with value 5 and extras carrying one app-defined Parcelable under some key. Today the handler reads 5, reads a flag of 1 and builds the Bundle. onNavigationEvent receives it, and the first getParcelable on that key throws while unparcelling. Once the stub sets the class loader, the same transaction gives the callback a Bundle whose lookup goes through the implementing class's loader, and the value comes back as an object.

A second example stays the same under both versions. In a transaction for code 4 where the flag is 0, the handler reads no Bundle at all, and onMessageChannelReady receives null. The parcel must be consumed exactly as before, so the flag is read once, the Bundle is read only when the flag is nonzero, and nothing else is read.

I want one place that reads a nullable Bundle and sets its loader, and all five cases should go through it. The repetition is already there, and fixing the loader in five copies would mean five chances to miss one. A private instance method that takes the Parcel fits best. It reads the flag and returns null for 0. Otherwise it creates the Bundle through Bundle.CREATOR as before, calls setClassLoader, and returns the Bundle. Each case then becomes a single assignment to the existing bundle local, and the calls into the abstract methods stay exactly as they are, with the same argument order.

The code suggests a couple of alternatives. One is to leave the loader to implementers, who could call setClassLoader at the top of each callback. That spreads the fix across every subclass, and it is easy to forget in exactly the callbacks that rarely carry custom types. Another is to switch to Parcel.readBundle with a loader argument after reading the flag. That would work too, but createFromParcel is what the file already uses. Keeping it and setting the loader on the result changes nothing about how the Bundle is read off the wire.

For the loader itself, I take getClass().getClassLoader() rather than the loader of the stub class. The runtime class is the implementer's subclass, so its loader can see at least everything the implementer's code can see. In an ordinary app both loaders are the same. If the subclass is loaded separately, the subclass's loader is the one that knows its Parcelables. This is why the helper is an instance method and not static. That suits onTransact, which already runs on the instance.

Setting the loader is cheap. Bundle.setClassLoader only records the loader, and the Bundle stays lazily parcelled until it is first used, so no extra work happens on the binder thread. Nested Bundles and containers inside the extras are probably read with the loader their parent passes down, so they benefit too, though I have not traced that path here.

Some things do not change. The Uri in the relationship result keeps its own flag-and-create sequence because Uri is a framework type and needs no app loader. The status int is still read between the Uri and the Bundle. The string arguments for codes 3 and 5 are still read before the Bundle flag. The INTERFACE_TRANSACTION branch, the default fall-through to super.onTransact and the writeNoException at the end are all unaffected. The wire format is the same, so the proxy on the other side needs no change.

Callers keep the same behaviour. The service side still wraps the binder it receives through asInterface, and the test still builds its callbacks by subclassing the stub and routing transactions through a relaying binder. Neither depends on how Bundles are built inside the handler. The only difference a callback can notice is that getClassLoader on a received Bundle now returns its own class's loader instead of null. Lookups that used to throw for app types now succeed.

The file's header comment describes onTransact as unpacking each argument and passing it on. I extend it with a sentence saying that every unpacked Bundle gets the implementing subclass's class loader, so the comment states the guarantee callbacks can rely on. The helper carries a short comment explaining the flag format and why the loader is set. The existing comment in case 6 about the flag order is still accurate and stays as it is.

A test should send, through the relay, a navigation event whose extras contain a Parcelable class defined in the test sources. It should assert that the Callbacks subclass can read that value back out with getParcelable, and that the Bundle's getClassLoader matches the subclass's loader. A second case should send a zero flag for each code and assert that the callback receives null. That pins down that the helper consumes exactly one int when the Bundle is absent, just as the code it replaces did.

@@ -1,7 +1,9 @@
 /*
  * Receives Custom Tabs callback transactions on the client side. onTransact checks the interface
  * token, unpacks each argument from the Parcel in the sender's order and passes them to the
- * matching abstract CustomTabsCallback method that a subclass implements. asInterface turns a raw
+ * matching abstract CustomTabsCallback method that a subclass implements. Every Bundle it unpacks
+ * is given the class loader of that subclass, so Parcelables the app defines can be read from the
+ * extras. asInterface turns a raw
  * IBinder into a CustomTabsCallback, and the constructor registers the descriptor that asInterface
  * looks up. Codes 2 to 6 map to navigation event, post message, message channel ready, extra
  * callback and relationship result.
@@ -39,6 +41,22 @@
 		    return this;
 		  }
 
+		  /**
+		   * Reads a nullable Bundle written as an int flag, where 0 means null, followed by the
+		   * Bundle itself. A Bundle built by Bundle.CREATOR carries no class loader, so reading a
+		   * Parcelable the app defines from its extras would resolve the class through the
+		   * framework loader and fail. Giving it the implementing class's loader lets such values
+		   * be read by the callback.
+		   */
+		  private Bundle readBundle(Parcel data) {
+		    if (data.readInt() == 0) {
+		      return null;
+		    }
+		    Bundle bundle = Bundle.CREATOR.createFromParcel(data);
+		    bundle.setClassLoader(getClass().getClassLoader());
+		    return bundle;
+		  }
+
 		  @Override
 		  public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 		    Bundle bundle;
@@ -66,50 +84,30 @@
 		        } else {
 		          status = false;
 		        } 
-		        if (data.readInt() != 0) {
-		          bundle = Bundle.CREATOR.createFromParcel(data);
-		        } else {
-		          bundle = null;
-		        } 
+		        bundle = readBundle(data);
 		        onRelationshipValidationResult(value, uri, status, bundle);
 		        break;
 		      case 5:
 		        data.enforceInterface("android.support.customtabs.ICustomTabsCallback");
 		        str = data.readString();
-		        if (data.readInt() != 0) {
-		          bundle = Bundle.CREATOR.createFromParcel(data);
-		        } else {
-		          bundle = null;
-		        } 
+		        bundle = readBundle(data);
 		        onExtraCallback(bundle, str);
 		        break;
 		      case 4:
 		        data.enforceInterface("android.support.customtabs.ICustomTabsCallback");
-		        if (data.readInt() != 0) {
-		          bundle = Bundle.CREATOR.createFromParcel(data);
-		        } else {
-		          bundle = null;
-		        } 
+		        bundle = readBundle(data);
 		        onMessageChannelReady(bundle);
 		        break;
 		      case 3:
 		        data.enforceInterface("android.support.customtabs.ICustomTabsCallback");
 		        str = data.readString();
-		        if (data.readInt() != 0) {
-		          bundle = Bundle.CREATOR.createFromParcel(data);
-		        } else {
-		          bundle = null;
-		        } 
+		        bundle = readBundle(data);
 		        onPostMessage(bundle, str);
 		        break;
 		      case 2:
 		        data.enforceInterface("android.support.customtabs.ICustomTabsCallback");
 		        value = data.readInt();
-		        if (data.readInt() != 0) {
-		          bundle = Bundle.CREATOR.createFromParcel(data);
-		        } else {
-		          bundle = null;
-		        } 
+		        bundle = readBundle(data);
 		        onNavigationEvent(value, bundle);
 		        break;
 		      case INTERFACE_TRANSACTION:
